Submitting a submenu list refreshes every row, even when nothing shown has changed. Each submission therefore binds every visible row again and reloads its icon. Only rows whose title or icon differ from what is on screen should be refreshed; added, removed or reordered rows may use the list's normal animations.

Tapping a row must always report that row's entry from the latest submitted list, including rows that were not redrawn. A tap on a row that is no longer in the list should do nothing, and nothing outside the rows should ever react.

`submitList` clears the adapter's own list, fills it from the argument and calls `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so every visible row is bound again and `loadImageFitCenter` runs for each one. The fragment calls `submitList(it.principalPages)` from a success callback, so the same pages are probably submitted again whenever the data is loaded again. In that case all this work changes nothing on screen.

The adapter has both lists at hand inside `submitList`, so it can compare them before overwriting the old one. `DiffUtil` comes with the RecyclerView library and turns that comparison into precise insert, remove, move and change notifications. I calculate the result first, then update the list, then dispatch. The order matters, because the callback reads the adapter's list directly and would compare the new content with itself if the list were replaced first. A plain check for equal lists would be shorter, but a single changed icon would still refresh everything.

For the comparison I use the title as the row's identity and the image URL as its content. Those are the only two values from the model that `bindSubmenu` displays; the tint is the same for every row. Comparing whole `SubItemPageModel` objects looks simpler, but it depends on how that class implements equality. With identity equality, freshly loaded pages would all count as changed. It would also redraw a row when only something the row never shows has changed.

This choice affects clicks. Today the listener captures the `subMenu` passed to the bind, which is safe only because every submission binds every visible row again. Once unchanged rows are skipped, a row could keep reporting the old object although the new one carries different data behind the same title and icon. So the holder sets one listener when it is constructed and looks up the entry in `subMenuList` through `adapterPosition` at the moment of the tap. That position takes pending notifications into account, and `getOrNull` turns the "no position" value of -1 into no callback, which covers a row that is animating out.

The listener also sits on the wrong view. `itemView.rootView` is the row itself only while the row is detached. For a view still attached to a window it returns the root of that window. The present full refresh detaches rows before binding them, which hides the mistake, but a changed row can be rebound while still attached, for example when the list has no item animator. The window root would then become clickable and open a submenu page, while the row kept its old listener. Registering on `itemView` removes that dependency.

Take two entries, "Menu" with `m.png` and "Contact" with `c.png`, submitted twice with equal values. At present the second submission binds both rows and requests both icons again. With the comparison it sends no notification, and a tap on "Contact" still reports the object from the second list. If the second list has `c2.png` for "Contact", only position 1 is reported as changed. If "Contact" gets a new title instead, the old row is removed and a new one inserted, which is acceptable because nothing else in the displayed data identifies the entry.

Tests should pin down the notifications for an equal list, a changed image URL, and an added and a removed entry, plus a tap after an equal-looking resubmission that must deliver the new instance. The first submission now arrives as an insertion, so rows may fade in. One thing still has to be checked: an entry modified in place and submitted again as the same object compares equal to itself and is not redrawn. The models are probably never changed that way. The comparison runs on the calling thread, which is fine for a short submenu.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of submenu entries, each with a title and a tinted icon, and reports a tapped entry
  * through the callback given to the constructor. Callers hand over a list with submitList, which
- * copies it into the adapter's own list and refreshes every row. RecyclerView then creates a
- * binding-backed holder for each row and binds it by position from that copy.
+ * copies it into the adapter's own list and refreshes only the rows whose title or icon differ.
+ * RecyclerView creates a binding-backed holder for each row it shows and binds it by position from
+ * that copy. A tap is resolved against the same copy.
  */
 package com.bramelin.androidapp.view.pardini.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bramelin.androidapp.R
 import com.bramelin.androidapp.databinding.PardiniSubmenuItemBinding
@@ -28,6 +30,15 @@
 
     inner class ItemViewHolder(val binding: PardiniSubmenuItemBinding) :
         ViewHolder(binding.root) {
+
+        init {
+            // The entry is looked up on tap, because a row that looks the same is not bound again
+            // when a new list arrives. A row that has left the list has no position and is ignored.
+            itemView.setOnClickListener {
+                subMenuList.getOrNull(adapterPosition)?.let(onItemClick)
+            }
+        }
+
         fun bindSubmenu(subMenu: SubItemPageModel) {
             with(binding) {
                 subMenuTitleTextView.text = subMenu.title
@@ -35,19 +46,18 @@
                 // The filter is reapplied on every bind, so each icon gets the same app color
                 // whatever image is loaded.
                 subMenuIcon.setColorFilter(itemView.context.getAppColor(R.color.navigationBackgroundColor))
-                itemView.rootView.setOnClickListener {
-                    onItemClick(subMenu)
-                }
             }
         }
     }
 
     fun submitList(subMenuList: List<SubItemPageModel>) {
+        // Compared before the copy is replaced, while it still holds the previous entries.
+        val diff = DiffUtil.calculateDiff(SubmenuDiffCallback(this.subMenuList, subMenuList))
         this.subMenuList.apply {
             clear()
             addAll(subMenuList)
         }
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -62,4 +72,23 @@
     }
 
     override fun getItemCount() = subMenuList.size
+
+    /**
+     * Compares only what a row displays: the title identifies the entry, the image is its content.
+     */
+    private class SubmenuDiffCallback(
+        private val oldItems: List<SubItemPageModel>,
+        private val newItems: List<SubItemPageModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].image.url == newItems[newItemPosition].image.url
+    }
 }
